The read-only status queries on a note give back either a bare status code or the raw reply. The rules that say which codes mean authorized, cancelled, rejected or denied are buried in the code that updates the notes cache. Anyone who only wants to know how a note stands has to repeat those ranges and can drift from them. Let callers learn a note's situation without touching the cache, either by its key or from a raw reply they already hold. Unrecognised codes should count as an error, and a failed query should give null. Cache updates and the existing queries must behave as they do now.

The knowledge I need already exists, but only as control flow. In processarCodigoConsulta the meaning of a status code is expressed by a series of conditions, and each one is fused to a call on cacheNotas. 217 sets ESTADO_NFE.GERADA, 101 goes to ajustarCancelada, the authorized id goes to ajustarAutorizada, and a final chain sorts the remaining codes by range. Nothing can ask what a code means without also changing the stored state of a note.

The read-only side stops one step short. consultarNotaInstance reads cStat out of infProt, parses it and hands it back as text. For a denied note the caller receives "302" and nothing that says denied. Controle passes that string and the raw reply straight on, so whoever sits behind it probably has to know the numeric ranges to make sense of the answer. That is the gap: the interpretation exists, but on the wrong side of the cache.

The ranges are also easy to get wrong when copied. 217 lies inside 201 to 299, yet it is not a rejection, and it only comes out right because it is tested before the range. The second rejected band ends at 407, so 408 is an error and not a rejection. The denied band is just 301 and 302. Somebody rewriting this from memory is likely to miss at least one of those, and then a screen and the cache disagree about the same note.

So I pull the classification out into a small enum, SITUACAO_NOTA, with a static doCodigo that takes the int and returns one of six values. Its conditions are the present ones in the present order: 217, 101, the authorized id, the two rejected bands, the denied band, and ERRO for whatever is left. It has no access to the cache, so it is safe to call from a query that promises to change nothing.

The obvious alternative is to return ESTADO_NFE, which the cache already uses. I hesitate because the authorized branch here never names a state. It calls ajustarAutorizada with the protocol, and the constant behind that is something I would have to check. ESTADO_NFE also describes a stored note and probably has values that no status code leads to. A separate enum holding exactly the outcomes of a query is the more honest return type, and I keep the same words so the link between the two stays clear.

Another alternative is to leave processarCodigoConsulta alone and give the query its own copy of the ranges. That is less work, but it creates inside one class the very duplication I want to spare the callers. Having both paths go through doCodigo is what makes the answer trustworthy: if a band is ever extended, the cache and the read-only view move together.

In processarCodigoConsulta I therefore compute the situation once, right after ajustarEstadoNota stores the raw code, and test it where the numbers are tested now. The cache calls keep their arguments and their order, and the early returns for the generated and cancelled cases stay. I do not turn the whole thing into a switch, because the branches differ in what they pass and in whether they return early, and keeping their shape makes it easier to see that nothing moves.

One branch does disappear. The final chain has a case for 101 == codigo that sets ESTADO_NFE.CANCELADA, but code 101 has already gone through ajustarCancelada and returned by then, so that case can never run. With a named situation it would be a second test for CANCELADA after one that returns, which only misleads a reader. Dropping it changes no result.

Tracing a few values confirms this. With 217 the present code matches the first test, sets GERADA and returns; with the new lines doCodigo gives GERADA, and the same branch sets the same state and returns. With 302 the present chain fails the rejected test and reaches USO_DENEGADO; the new chain gets USO_DENEGADO from doCodigo and makes the same call. With 408 both end in the else and store ERRO.

For the read-only side I want two entry points. One takes the key and sends the query. The other takes a reply that the caller already has, because somebody who has just fetched the raw XML should not have to send a second request merely to interpret it. The first is then simply the second applied to the result of consultarNotaInstanceXml. For a reply whose cStat is 302, consultarNotaInstance still answers "302", while the new query answers USO_DENEGADO.

Both need the code out of the reply, which is the same unmarshalling that consultarNotaInstance does inline. I move that into a private helper returning an int and let consultarNotaInstance append the empty string as it does today. The helper declares throws Exception and each public method keeps its own catch, so the text query still prints the stack trace and yields null when the reply cannot be read.

Failure needs a clear rule. ERRO already means that a code came back and no rule names it, so it cannot also mean that no answer arrived. I return null for the latter, which matches what the existing queries do. When the raw query fails it has already printed its exception and returned null, so I check for that null first and avoid a second, misleading trace from trying to parse nothing. A reply that lacks infProt also ends as null, through the catch.

I make both new public methods synchronized. The class comment on locking says that synchronized methods share the monitor, and the reading goes through xmlsConsulta, which the text query uses as well; whether that object tolerates concurrent use would have to be checked, so I stay on the safe side. The monitor is reentrant, so one method calling another on the same instance does not block itself. The header comment speaks of two queries, so it has to mention the new one too.

Tests should pin the borders of doCodigo: 200, 201, 216, 217, 218, 299 and 300, then 301, 302 and 303, then 400, 401, 407 and 408, together with 101 and the authorized id. Beyond that, a reply with cStat 302 should read as USO_DENEGADO, a null reply and a malformed one should both read as null, and reading a situation should make no call on the cache. A check that processarCodigoConsulta still sends 101 to ajustarCancelada covers the branch I drop.

@@ -1,8 +1,9 @@
 /*
  * Fixes the mode to NORMAL and replaces the code-to-state mapping with one that only updates and
  * flushes the notes cache. The 217, 101 and authorized codes return early, and no files are saved
- * or DANFEs printed. It also adds two UF-based status queries that send no CNPJ and leave the
- * cache untouched. One returns just the status code and the other returns the raw reply.
+ * or DANFEs printed. It also adds three UF-based status queries that send no CNPJ and leave the
+ * cache untouched. One returns just the status code, one returns the raw reply and one returns
+ * the situation that the code stands for.
  */
 package br.com.lanledor.nfe.controle;
 
@@ -18,6 +19,44 @@
 
 public class ControleLotesAsStringInstance extends ControleLotesAsString  {
 
+	/**
+	 * What a status code says about a note, with no cache involved. The code ranges of this class
+	 * are kept only here, so the cache updates and the read-only queries cannot disagree.
+	 */
+	public enum SITUACAO_NOTA {
+		GERADA, AUTORIZADA, CANCELADA, REJEITADA, USO_DENEGADO, ERRO;
+
+		/**
+		 * Every code has a situation: one that no rule names is ERRO, never null.
+		 */
+		public static SITUACAO_NOTA doCodigo(int codigo) {
+
+			// Tested before the 201-299 range, so 217 never counts as rejected.
+			if (codigo == 217) {
+				return GERADA;
+			}
+
+			if (codigo == 101) {
+				return CANCELADA;
+			}
+
+			if (codigo == PropriedadesSistema.NOTA_AUTORIZADA.getId()) {
+				return AUTORIZADA;
+			}
+
+			if ((201 <= codigo && codigo <= 299)
+					|| (401 <= codigo && codigo <= 407)) {
+				return REJEITADA;
+			}
+
+			if (301 <= codigo && codigo <= 302) {
+				return USO_DENEGADO;
+			}
+
+			return ERRO;
+		}
+	}
+
 	public ControleLotesAsStringInstance(String CNPJ, String UF) {
 		super(CNPJ, UF, MODO_OP.NORMAL);
 	}
@@ -38,13 +77,14 @@
 			System.out.println("Codigo--->"+codigo+" id: "+idNota);
 			cacheNotas.ajustarEstadoNota(idNota, new Long(codigo));
 
-			// Tested before the 201–299 range, so 217 never counts as rejected.
-			if (codigo == 217) {
+			SITUACAO_NOTA situacao = SITUACAO_NOTA.doCodigo(codigo);
+
+			if (situacao == SITUACAO_NOTA.GERADA) {
 				cacheNotas.ajustarEstado(idNota, ESTADO_NFE.GERADA);
 				return;
 			}
 
-			if (codigo == 101) {
+			if (situacao == SITUACAO_NOTA.CANCELADA) {
 
 				cacheNotas.ajustarCancelada(idNota, numeroProtocolo, null);
 				return;
@@ -52,7 +92,7 @@
 
 			// Unlike the parent, an authorized note is not saved to a file and no DANFE is
 			// printed.
-			if (codigo == PropriedadesSistema.NOTA_AUTORIZADA.getId()) {
+			if (situacao == SITUACAO_NOTA.AUTORIZADA) {
 
 				cacheNotas.ajustarAutorizada(idNota, xmlProtocolo,
 						numeroProtocolo);
@@ -63,13 +103,10 @@
 				return;
 			}
 
-			if ((201 <= codigo && codigo <= 299)
-					|| (401 <= codigo && codigo <= 407)) {
+			if (situacao == SITUACAO_NOTA.REJEITADA) {
 				cacheNotas.ajustarEstado(idNota, ESTADO_NFE.REJEITADA);
-			} else if (301 <= codigo && codigo <= 302) {
+			} else if (situacao == SITUACAO_NOTA.USO_DENEGADO) {
 				cacheNotas.ajustarEstado(idNota, ESTADO_NFE.USO_DENEGADO);
-			} else if (101 == codigo) {
-				cacheNotas.ajustarEstado(idNota, ESTADO_NFE.CANCELADA);
 			} else {
 				cacheNotas.ajustarEstado(idNota, ESTADO_NFE.ERRO);
 			}
@@ -108,13 +145,8 @@
 					PropriedadesSistema.ID_SERVICO_CONSULTA, null, cabecalho,
 					consulta, UF);
 			
-			JAXBElement<TRetConsSitNFe> protocolo = ((JAXBElement<TRetConsSitNFe>) xmlsConsulta
-					.toObject(resultado));
-			// Reads infProt straight from the reply root and returns it as text, so 100 becomes
-			// "100". Any exception yields null.
-			int codigo = Integer
-					.parseInt(protocolo.getValue().getInfProt().getCStat());
-			return codigo+"";
+			// Returned as text, so 100 becomes "100". Any exception yields null.
+			return extrairCodigoInfProt(resultado)+"";
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
@@ -148,6 +180,47 @@
 		return null;
 	}
 
+	/**
+	 * Apenas consulta a situacao da nota; nao altera o cache.
+	 * 
+	 * @param id
+	 *            chave da nota
+	 * @return a situacao da nota, ou null em caso de erro na consulta
+	 */
+	public synchronized SITUACAO_NOTA consultarSituacaoNota(String id) {
+		return lerSituacaoNota(consultarNotaInstanceXml(id));
+	}
+
+	/**
+	 * Reads the situation out of a reply from consultarNotaInstanceXml, so a caller that already
+	 * holds one sends no second request. Returns null if there is no reply or no readable code.
+	 */
+	public synchronized SITUACAO_NOTA lerSituacaoNota(String resultado) {
+
+		// The failure that left no reply was already printed by the query.
+		if (resultado == null) {
+			return null;
+		}
+
+		try {
+			return SITUACAO_NOTA.doCodigo(extrairCodigoInfProt(resultado));
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Reads infProt straight from the reply root. A missing or unreadable code ends in an
+	 * exception, which the callers turn into null.
+	 */
+	private int extrairCodigoInfProt(String resultado) throws Exception {
+
+		JAXBElement<TRetConsSitNFe> protocolo = ((JAXBElement<TRetConsSitNFe>) xmlsConsulta
+				.toObject(resultado));
+		return Integer.parseInt(protocolo.getValue().getInfProt().getCStat());
+	}
+
 	
 
 }
